The cancelled-shipment test for the history tab only ever has one booked pickup, and it cancels that one. A list that wrongly included shipments still on their way would look the same and go unnoticed. We want coverage showing that the cancelled list holds exactly the cancelled shipments, while another booking is still active and again once that booking is cancelled too.

The J59 test starts with a single `Parcels.book("pickup")`, and the header comment says that it cancels this pickup and then runs three view model loads. At no point does a shipment exist that should be left out of the cancelled list. If the list load ignored the status and returned every shipment of the user, the test could not tell, because every shipment and every cancelled shipment are the same single item.

Take a booking with the group id G1. Under the present test, a correct list gives [G1] after the cancel, and an unfiltered list also gives [G1]. With a second booking G2 that stays active, the correct list is still [G1], while the unfiltered one becomes [G1, G2] and fails the comparison. After G2 is cancelled as well, the expected list is both ids. That second step matters because it shows that G2 was absent for its status, not because the list stops at one entry or never picks up the second booking.

I put this in a test of its own and leave the existing J59 test alone. That test follows one shipment through its detail and its re-order, and a second booking there would blur what a failure means. I also go through the view model and not the TRACK screen, since the question is which shipments are loaded, and a direct load answers it without taps or waiting for rows.

Each check creates a new view model through `TalvoTixListViewModelFactory`. If I reused one, the wait for a status other than `LOADING` could probably be satisfied by the finished result of the previous load, and the second check might read the old list. I do not want to rely on an order of the two cancelled shipments that nothing here promises, so the helper sorts both sides. It compares lists and not sets, so a shipment listed twice still fails. The load error serves as the assertion message, so a failed load gives its cause. I skip a check before any cancel, because whether an empty result arrives as an empty list or as missing data would have to be settled first. The test also needs two calls to `Parcels.book` in one run to give different group ids. That is probably so, but should be confirmed when the test is run.

Two comments need to follow. The header describes the tests as the first and the second, so it has to describe the new one and renumber the last. The remark that both tests expect Sari no longer fits a class with three tests, since the new one does not look at recipients. It should name the other test that shares the expectation.

@@ -3,7 +3,9 @@
  * through the list view model called directly. Each test starts a fresh server and signs in first,
  * and stops the server afterwards. The first test books a pickup, marks its package delivered,
  * finds it in the history list and taps re-order until an activity start is recorded. The second
- * cancels a booked pickup and runs three view model loads in turn, waiting for each to finish.
+ * books two pickups, cancels them one after the other and checks the cancelled list after each
+ * cancel. The third cancels a booked pickup and runs three view model loads in turn, waiting for
+ * each to finish.
  */
 package com.quavivik.services.consumer.view.shipment.history
 
@@ -67,8 +69,33 @@
         assertEquals(PickupImprovementActivity::class.java.name, next.component!!.className)
         val reorder = next.getParcelableExtra<ReorderDetail>("REORDER_DETAIL_DATA")!!
         assertEquals(packageId, reorder.packageId)
-        // Both tests expect Sari as the recipient of the shipment that Parcels.book creates.
+        // This test and cancelledShipmentShowsItsDetailAndReorders expect Sari as the recipient of
+        // the shipment that Parcels.book creates.
         assertEquals("Sari", reorder.recipient.name)
+    }
+
+    /** J59: the cancelled list holds exactly the cancelled shipments, not one that is still active. */
+    @Test
+    fun onlyCancelledShipmentsAreListed() {
+        val first = Parcels.book("pickup")
+        val second = Parcels.book("pickup")
+        val firstId = first["group_id"].asString
+        val secondId = second["group_id"].asString
+        Parcels.cancel(first)
+        assertCancelledList(firstId)
+        // The second shipment was left out only because it was active: once cancelled, it is listed.
+        Parcels.cancel(second)
+        assertCancelledList(firstId, secondId)
+    }
+
+    /** Loads the cancelled list and expects exactly [groupIds] in it, in any order. */
+    private fun assertCancelledList(vararg groupIds: String) {
+        // A new view model for each load, so the wait cannot end on the result of an earlier one.
+        val vm = TalvoTixListViewModelFactory().create(TalvoTixListViewModel::class.java)
+        vm.loadCancelledShipmentList()
+        val loaded = Jobs.await(vm.getShipmentHistories()) { it.status != Status.LOADING }
+        val listed = loaded.data?.map { it.groupId }?.sortedBy { it }
+        assertEquals(loaded.error?.toString(), groupIds.sorted(), listed)
     }
 
     /** J59 */
